The profit chart on the demand account screen only scales properly when daily profits are clearly positive. If a day shows a loss, the lower bound moves towards zero and the point falls outside the axis. If every day is zero, or the profits are tiny and nearly equal, the axis has little or no height and its labels repeat. We want every day's profit to sit inside the axis, with four distinct labels and enough room beside the chart for the widest one, minus sign included. Charts of ordinary positive profits should keep the scale they have today.

The chart branch of onData tracks the smallest and largest profit, multiplies the smallest by 0.75 and the largest by 1.25, rounds both through formatDecimal, and passes them to the graph as manual bounds. Four labels are then spaced evenly between them. This works for the case its comment describes, profits between 2.0 and 4.0, and quietly assumes that profits are positive and spread out.

The first fault is the sign. Multiplying by 0.75 lowers a positive minimum but raises a negative one. The padding is meant to leave space below the lowest point, and for a loss it removes that space and cuts into the data. Take profits of -2 and 4. The present lines give a lower bound of -1.5 and an upper bound of 5, so the point at -2 lies below the bottom of the axis.

The second fault is a flat list. If all the days are 0, which is plausible for an account that holds nothing yet, the minimum and maximum are both 0 and no multiplication separates them. The graph gets identical bounds and four identical labels. Whatever the library does with a range of zero height, the scale tells the user nothing.

Tiny profits arrive at nearly the same place through rounding. formatDecimal probably keeps two decimals, since the rest of the screen shows amounts that way. With every day at 0.01, the padded values are 0.0075 and 0.0125, and both then round to 0.01. A check for equal raw profits would not be enough, because the collapse can happen after the padding, so the test has to look at the rounded bounds.

The third fault is the label width. It is chosen from the padded maximum alone. With every day at -150, the maximum stays at its starting value of 0, so the narrowest width, 35dp, is used, while the bottom label is -112.50. A correct lower bound leaves that label just as long, so fixing the bounds without the width would swap one visible defect for another.

Since all three come from the same pair of numbers, I want one place that owns them. A small nested class, ProfitAxis, collects the profits, fits the bounds, and answers for the labels and the width. I could patch each expression inside onData, but the branch already mixes parsing, scaling and drawing, and the sign rule would then appear in several spots that must agree. The loop keeps building points and dates, and only hands each profit to the axis.

For padding, a negative minimum is multiplied by 1.25 and a non-negative one still by 0.75. The maximum needs no such split, because it starts at 0 and can only rise, so it is never negative. I keep that starting value on purpose: for a week of pure losses the top of the chart is the zero line, which is a useful reference. The profits -2 and 4 now give -2.5 to 5, with labels at 5, 2.5, 0 and -2.5, and both points are inside.

For the flat case I set a minimum height of 0.03. Four labels have three gaps between them, so this is the smallest range where each gap is a full 0.01 and two-decimal labels can all differ. When the rounded bounds are closer than that, the top is raised and the bottom stays put. A week of zeros therefore runs from 0 to 0.03 with the line resting on the base, and a week of 0.01 runs from 0.01 to 0.04. I considered widening in both directions, but a list of zeros would then get a negative label although no loss occurred.

The raised top goes through the same rounding again. Adding 0.03 to -0.01 in doubles lands a hair below 0.02, and the third label, computed from the maximum plus twice the minimum, would then be a minute negative number instead of zero. Rounding brings the top back to the double for 0.02.

A related trap is the label that rounds to nothing from below. With bounds of -0.03 and 0.01 the second label is about -0.0033, and a decimal formatter can write that as a zero with a minus sign. The rounding helper adds 0.0 to the parsed number, which turns negative zero into plain zero and leaves every other value alone. The labels pass through that helper before they are formatted, so the reader never meets a signed zero.

For the width I keep the three existing sizes and their thresholds of 10 and 100, and change only what is compared with them. A minus sign needs about as much room as one more digit, so a negative lower bound counts as ten times its size, and as at least 10, because a label such as -0.50 still has a digit before the point. A lower bound of -2.5 with a top of 5 therefore takes 43dp, where the present code takes 35dp. The week of -150 gets bounds of -187.5 and 0 and takes 53dp.

For positive lists the results should stay as they are. Profits from 2.0 to 4.0 still give 1.5 and 5.0, the same thirds for the middle labels, and 35dp. The label formula is kept rather than rewritten as repeated steps, so rounding does not shift. One tiny difference is that the width is now judged on the rounded top: a padded maximum of 99.996 would count as 100 and take the wider size, which matches the text actually shown. Positive lists whose rounded range is under 0.03 also change, but those are exactly the ones with repeated labels now.

Some things stay outside this work. The early return for a missing or empty list is untouched, and the surrounding catch still swallows failures the way it does now. A missing profit still counts as 0. The points themselves are still rounded through formatDecimal, so they and the bounds share the same precision. One setter whose argument changes form is the label count, which I take from the length of the label array so that the two cannot drift apart.

A test should pin the pairs worked out above: 2 and 4 giving 1.5 and 5, -2 and 4 giving -2.5 and 5, all zeros giving 0 and 0.03, and all -150 giving -187.5 and 0. For each it should check that every profit lies within the bounds and that the four labels differ. The widths deserve their own cases on either side of 10 and 100, plus a small loss such as -0.01, where forgetting the leading digit would choose the narrow size. I would also confirm that formatDecimal really keeps two decimals, because the minimum height rests on that.

@@ -4,7 +4,8 @@
  * requests carrying the session key. Both requests report back to onData, which tells them apart
  * by comparing the callback object with the stored request fields. The summary response fills the
  * text fields and the rate fields that the rate dialog later reads. The chart response sets the
- * graph's scale and labels. Taps start other screens or show alert dialogs, and the back key may
+ * graph's scale and labels; ProfitAxis fits that scale to gains, losses and flat lists. Taps start
+ * other screens or show alert dialogs, and the back key may
  * route to the main screen instead of just closing.
  */
 package com.dordavia;
@@ -78,6 +79,15 @@
      * instance of this screen shares it.
      */
     static final DateFormat monthDayFormat = new SimpleDateFormat("M/dd");
+    /**
+     * Share of a bound's own size that is left free beyond the lowest and highest profit.
+     */
+    private static final double AXIS_PADDING = 0.25;
+    /**
+     * Smallest height of the chart's y range: three gaps of 0.01, so that the four labels differ
+     * even when all profits are equal.
+     */
+    private static final double MIN_AXIS_SPAN = 0.03;
     private LinearLayout graphLayout;
     private LineGraphView graphView;
     /**
@@ -302,21 +312,13 @@
                     return;
 
                 int count = arr.length();
-                // min starts at the largest double so the first profit replaces it; max starts at
-                // 0, so if every profit is negative, max stays 0.
-                double min = Double.MAX_VALUE;
-                double max = 0;
+                ProfitAxis axis = new ProfitAxis();
                 com.jjoe64.graphview.GraphView.GraphViewData[] dataPoints = new com.jjoe64.graphview.GraphView.GraphViewData[count];
                 String[] shortDates = new String[count];
                 for (int i = 0; i < count; i++) {
                     JSONObject obj = arr.optJSONObject(i);
                     double profit = obj.optDouble("profit", 0);
-                    if (min > profit) {
-                        min = profit;
-                    }
-                    if (max < profit) {
-                        max = profit;
-                    }
+                    axis.include(profit);
                     // Points use x values 1 to count in array order; y is the profit rounded
                     // through formatDecimal.
                     dataPoints[i] = new com.jjoe64.graphview.GraphView.GraphViewData(i + 1, Double.parseDouble(TextFormatter.formatDecimal(profit)));
@@ -324,31 +326,14 @@
                     // a missing date becomes 0, the 1970 epoch.
                     shortDates[i] = monthDayFormat.format(new Date(obj.optLong("date", 0) * 1000));
                 }
-                // Pads the y range so the points sit inside the axes: profits between 2.0 and 4.0
-                // give min 1.5 and max 5.0.
-                min = min * 0.75;
-                max = max * 1.25;
-
-                // widen the vertical label area for larger values
-                if (max >= 100) {
-                    // The padded max picks the label width: 100 or more gets 53dp, 10 up to 100
-                    // gets 43dp, and anything lower gets 35dp (max 5.0 gets 35dp). This replaces
-                    // the width set in initViews.
-                    graphView.getGraphViewStyle().setVerticalLabelsWidth(DensityUtils.dp2px(this, 53));
-                } else if (max >= 10 && max < 100) {
-                    graphView.getGraphViewStyle().setVerticalLabelsWidth(DensityUtils.dp2px(this, 43));
-                } else {
-                    graphView.getGraphViewStyle().setVerticalLabelsWidth(DensityUtils.dp2px(this, 35));
-                }
-                min = Double.parseDouble(TextFormatter.formatDecimal(min));
-                max = Double.parseDouble(TextFormatter.formatDecimal(max));
-                graphView.setManualYMinBound(min);
-                graphView.setManualYMaxBound(max);
-                graphView.getGraphViewStyle().setNumVerticalLabels(4);
-                // Four evenly spaced labels from top to bottom: with max 5.0 and min 1.5, they are
-                // 5.0, about 3.83, about 2.67 and 1.5, each passed through formatDecimal.
-                graphView.setVerticalLabels(new String[] { TextFormatter.formatDecimal(max), TextFormatter.formatDecimal((2 * max + min) / 3),
-                        TextFormatter.formatDecimal((max + 2 * min) / 3), TextFormatter.formatDecimal(min) });
+                axis.fit();
+                // This replaces the label width set in initViews.
+                graphView.getGraphViewStyle().setVerticalLabelsWidth(DensityUtils.dp2px(this, axis.labelWidthDp()));
+                graphView.setManualYMinBound(axis.min);
+                graphView.setManualYMaxBound(axis.max);
+                String[] verticalLabels = axis.labels();
+                graphView.getGraphViewStyle().setNumVerticalLabels(verticalLabels.length);
+                graphView.setVerticalLabels(verticalLabels);
 
                 com.jjoe64.graphview.GraphViewSeries series = new com.jjoe64.graphview.GraphViewSeries(dataPoints);
                 series.getStyle().color = Color.rgb(231, 109, 96);
@@ -390,4 +375,57 @@
         AppUtils.startMainActivity(this);
     }
 
+    /**
+     * Vertical scale of the profit chart: include() every profit, then call fit() once before
+     * reading the bounds, the labels or the label width.
+     */
+    private static class ProfitAxis {
+        // min starts at the largest double so the first profit replaces it; max starts at 0, so
+        // the zero line is the top of the chart when every profit is negative.
+        private double min = Double.MAX_VALUE;
+        private double max = 0;
+
+        void include(double profit) {
+            if (min > profit) {
+                min = profit;
+            }
+            if (max < profit) {
+                max = profit;
+            }
+        }
+
+        // Pads away from the points: profits 2.0 to 4.0 give 1.5 to 5.0, -2.0 to 4.0 give -2.5 to
+        // 5.0. A range that is too flat after rounding gets a higher top.
+        void fit() {
+            min = round(min < 0 ? min * (1 + AXIS_PADDING) : min * (1 - AXIS_PADDING));
+            max = round(max * (1 + AXIS_PADDING));
+            if (max - min < MIN_AXIS_SPAN) {
+                max = round(min + MIN_AXIS_SPAN);
+            }
+        }
+
+        // Four evenly spaced labels from top to bottom.
+        String[] labels() {
+            return new String[] { label(max), label((2 * max + min) / 3), label((max + 2 * min) / 3), label(min) };
+        }
+
+        // A minus sign needs about the room of one more digit, so a negative min counts tenfold.
+        int labelWidthDp() {
+            double widest = min < 0 ? Math.max(max, Math.max(-min, 1) * 10) : max;
+            if (widest >= 100) {
+                return 53;
+            }
+            return widest >= 10 ? 43 : 35;
+        }
+
+        private static String label(double value) {
+            return TextFormatter.formatDecimal(round(value));
+        }
+
+        // Adding 0.0 turns a negative zero into a plain one, so no label reads as minus zero.
+        private static double round(double value) {
+            return Double.parseDouble(TextFormatter.formatDecimal(value)) + 0.0;
+        }
+    }
+
 }
